The gift ticket select dialog only opens its selection sheet when the globally tracked current activity exists and has not saved its state. If that activity is missing, the dialog stays up as an empty full-screen dialog with nothing on it and no way for it to close. The sheet should still open on the activity hosting the dialog when it can. When no sheet can be shown at all, the dialog should close itself.

Today `onCreate` takes `GlobalApplication.currentActivity` and shows a `GiftTicketSelectSheet` only if that activity is non-null and its fragment manager has not saved state. Otherwise it does nothing else. The dialog still goes ahead with its `FullScreenDialogStyle` window. Its only way to close is `onDismissDimDialogFragment`, which reacts to a `DimDialogDismissEvent`. That event most likely comes from the sheet being dismissed. With no sheet, the user probably ends up with a blank full-screen dialog that never receives the event.

Two small additions fix this, and both serve the same goal: either the sheet appears or the dialog goes away. First, when the global current activity is null or has already saved state, `onCreate` tries `getActivity()`, the activity this fragment is attached to. During `onCreate` the fragment is attached, so that is a sensible host, and it is already a `FragmentActivity`. The existing check for null and saved state then applies to whichever activity was chosen. Second, a `sheetShown` field is set right after `show`. An `onStart` override calls `dismissAllowingStateLoss()` when it is still false. I use `dismissAllowingStateLoss`, as the event handler already does, because the case where nothing can be shown is often the case where state is already saved.

I don't dismiss inside `onCreate`. A DialogFragment that removes itself while it is still being added is fragile. By `onStart` the fragment is fully added, and dismissing is the normal path. There may be a brief flash of the empty dialog, which is still far better than one that never goes away. I also keep `GlobalApplication.currentActivity` as the first choice rather than always using `getActivity()`. The sheet currently goes to that activity's fragment manager, and changing which manager gets it in the usual case is not part of this task.

Edge cases: if both activities are the same object, the fallback just repeats the check and changes nothing. When `onStart` runs again after the app returns from the background, the field is still true from `onCreate`, so the dialog is not dismissed then. On recreation `onCreate` runs again and sets the flag afresh, as it shows the sheet again just as it does today. The EventBus registration is untouched. A test should cover three cases. With a null current activity and a live host, the sheet is shown with the same arguments. With a usable current activity, it is still chosen. When both are unusable, the dialog is dismissed on start.

Example: `currentActivity` is null and the dialog sits on a live detail activity with `KEY_IS_MODIFY` true. Today no sheet appears and the empty dialog stays. With the change, the sheet opens on the detail activity with `KEY_IS_MODIFY` true. Example: both activities report `isStateSaved()` true. Today the dialog would stay open once it is shown. With the change, `sheetShown` stays false and `onStart` dismisses the dialog.

@@ -30,6 +30,7 @@
     public boolean isModify;
     public ArrayList<MobileTicketGiftData> selectedGifts;
     public Tickets selectedTicket;
+    private boolean sheetShown;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,8 +53,14 @@
             this.selectedGifts = new ArrayList<>(giftList);
         }
         FragmentActivity activity = GlobalApplication.currentActivity;
-        // Skips the sheet when there is no current activity or its state is already saved, because
-        // showing a fragment after state is saved throws IllegalStateException.
+        if (activity == null || activity.getSupportFragmentManager().isStateSaved()) {
+            // Falls back to the activity this dialog is attached to when the current activity
+            // cannot host the sheet.
+            activity = getActivity();
+        }
+        // Skips the sheet when no activity is available or its state is already saved, because
+        // showing a fragment after state is saved throws IllegalStateException. onStart then
+        // closes this dialog.
         if (activity != null && !activity.getSupportFragmentManager().isStateSaved()) {
             GiftTicketSelectSheet giftTicketSelectSheet = new GiftTicketSelectSheet();
             Bundle sheetArguments = new Bundle();
@@ -68,6 +75,17 @@
             }
             giftTicketSelectSheet.setArguments(sheetArguments);
             giftTicketSelectSheet.show(activity.getSupportFragmentManager(), "MobileTicketSelectFragment");
+            this.sheetShown = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a sheet nothing will post the dismiss event, so an empty full-screen dialog
+        // would stay open. Closes it instead.
+        if (!this.sheetShown) {
+            dismissAllowingStateLoss();
         }
     }
 
